When loading a track's contributors fails, the dialog shows the network-error text and nothing more can be done in it. The user has to close the dialog and open it again for the same track, even if the connection dropped only for a moment. Let the user start the load again from the error message itself, with a visible sign that this is possible. While the new attempt runs, the dialog should look as it does during the first load. A track that simply has no contributor information should keep its plain message and offer no retry.

The dialog makes exactly one attempt per time it is built. While it is being set up, it shows the progress bar, subscribes to `getContributorsForTrackObservable(mTrackId)`, and keeps the subscription so that `onDestroyView` can cancel it. Whatever that one attempt yields is what the user sees until the dialog goes away.

For an error, what the user sees is a dead end. `onError` sets `R.string.network_error` on the info text and makes it visible, and that is all. The failure is often temporary, yet the view that reports it does not respond to anything. I also know that the dialog factory only shows this dialog when no fragment with its tag is already there, so asking for it again while it is open starts no new load. Closing and reopening is the only way to try again.

The cause is structural. The request is written straight into the dialog setup, and the progress bar, list, info text and adapter are locals of that method. No other code can start the same load, and no other code can reach the views it needs. So the first step is to separate building the dialog from loading into it. The setup ends by calling `loadContributors()` and returning `builder.show()`, and the existing subscription becomes the body of that new method, with the progress bar made visible at its start so that every attempt begins the same way.

The views and the adapter then have to outlive the setup method, so they become fields. I considered passing all four as parameters, which would leave the callbacks untouched. But the click handler would have to capture them too, and `onDestroyView` needs the info text as well, so the parameter lists would only hide state that really belongs to the dialog while it is open.

For the control itself I prefer the info text over another dialog button. A button would need a label, and I don't want to rest this on a string resource that may not exist. It would also have to be hidden during loading and after success, whereas the info text is only on screen when there is something to report. A platform icon above the message, `android.R.drawable.ic_menu_rotate`, gives the visible sign without any new text. The wording of the error stays exactly as it is.

An automatic retry on the observable is the other obvious route. I decide against it because it hides how many requests are made, keeps the user watching a spinner for longer, and still ends at the same dead end once the attempts run out. A tap leaves the decision with the person who knows whether the connection is back.

The empty result needs care because it uses the same text view. It means the server answered and has nothing for this track, so asking again is pointless. The icon and the click listener are therefore attached only in `showLoadError()`, and `retryLoad()` takes both off before loading. Otherwise a failure followed by an empty answer would leave the reload icon above the no-information text. Clearing the listener does not reset the clickable state that setting it turned on, so `retryLoad()` also calls `setClickable(false)`. On a first load that returns nothing, none of this code runs, and the message appears just as it does today.

Take track 42 with the network down. Under the present code the progress bar shows, the load fails, the bar goes, and the network-error text appears; tapping it does nothing. With the new code the same failure shows the same text with the reload icon above it. If the connection is back and the user taps, the icon and text disappear, the progress bar returns, and the same id, 42, is requested again. If that answer holds one contributor, the list becomes visible with that name under its role.

Now suppose the second attempt for 42 fails too. `onError` runs again, `showLoadError()` attaches the icon and listener afresh, and the user can try as often as they like. If the second answer is empty instead, the no-information text appears alone, without icon or reaction to taps.

Two quick taps must not start two loads. Removing the listener is enough for that: the first click runs on the main thread and clears it, so a second click already waiting finds nothing to call. That is why I don't add a loading flag. It also means `mSubscription` is only replaced after the previous load has ended in an error, so no running request loses its handle.

There is one less likely path: an observable that delivers a list and then fails. The list would be visible when the error text appears, as it would be today. On a retry I hide the list along with the text, so that an empty second answer does not put its message over old names. When contributors do arrive, the existing branch makes the list visible again and hands the adapter the new map. I expect the adapter's `set` to replace its contents, as its name suggests, though that is worth checking.

Teardown needs more than it did. Cancelling the subscription still covers a running load, including one started by a tap, because each attempt stores its subscription in the same field. A tap queued just before the view is destroyed is a new case, since it could start a load with nothing left to show it. `onDestroyView` therefore removes the click listener first and then sets the view and adapter fields to null. The null check on the info text covers a teardown where the dialog was never built. Dropping the references also matters because the retained-instance handling there suggests this fragment may outlive its views, and holding them would keep an old activity alive.

For callers nothing changes: the public surface of the fragment is the same and a load still begins when the dialog is built. The header comment describes an empty result and an error as one case, which stops being true, so it needs to tell them apart and mention the tap.

Tests should drive the observable through a controllable source. They should pin down that an error followed by a tap requests the same track id once more and that success then shows the list. A failure followed by an empty answer should leave no icon and a text that is not clickable. Two clicks in a row should lead to one further request, and a click delivered after `onDestroyView` should lead to none. The spinner should be visible again during the second attempt.

@@ -3,8 +3,9 @@
  * arguments. onCreateDialog inflates a layout holding a progress bar, a list and an info text,
  * then loads the contributors on an I/O thread and delivers the results on the main thread. The
  * progress bar is hidden however the load ends. A non-empty result fills the list, while an empty
- * result or an error shows a message in the info text. onDestroyView cancels the load so that no
- * callback reaches the views after they are gone.
+ * result shows a message in the info text. An error shows a message there too, with a reload icon,
+ * and tapping it loads the contributors again. onDestroyView cancels the load so that no callback
+ * reaches the views after they are gone.
  */
 package com.sellenia.wamp.fragment.dialog;
 
@@ -46,6 +47,13 @@
      */
     private int mTrackId;
     private Subscription mSubscription;
+
+    // Parts of the dialog that every load works on. They are set in onCreateDialog and dropped in
+    // onDestroyView.
+    private ProgressBar mProgressBar;
+    private ListView mListView;
+    private TextView mInfoText;
+    private ContributorArrayAdapter mContributorArrayAdapter;
 
     public static ContributorsForTrackDialog newInstance(int trackId) {
         ContributorsForTrackDialog fragment = new ContributorsForTrackDialog();
@@ -95,20 +103,29 @@
         // Inflated without a parent because the dialog itself places it as the custom view.
         FrameLayout frameLayout = (FrameLayout) LayoutInflater.from(getActivity()).
                 inflate(R.layout.dialog_track_info, null);
-        final ProgressBar progressBar = (ProgressBar) frameLayout.findViewById(R.id.progressBar);
-        final ListView listView = (ListView) frameLayout.findViewById(R.id.listView);
-        final TextView infoText = (TextView) frameLayout.findViewById(R.id.infoText);
-
-        progressBar.setVisibility(View.VISIBLE);
-
-        final ContributorArrayAdapter contributorArrayAdapter = new ContributorArrayAdapter(getActivity());
-        listView.setAdapter(contributorArrayAdapter);
+        mProgressBar = (ProgressBar) frameLayout.findViewById(R.id.progressBar);
+        mListView = (ListView) frameLayout.findViewById(R.id.listView);
+        mInfoText = (TextView) frameLayout.findViewById(R.id.infoText);
+
+        mContributorArrayAdapter = new ContributorArrayAdapter(getActivity());
+        mListView.setAdapter(mContributorArrayAdapter);
         // false tells the builder not to wrap the layout in a scroll view, leaving scrolling to
         // the list inside it.
         builder.customView(frameLayout, false);
 
-        // The request starts each time the dialog is built, and the subscription is kept so
-        // onDestroyView can cancel it.
+        // The first load starts each time the dialog is built.
+        loadContributors();
+
+        return builder.show();
+    }
+
+    /**
+     * Requests the contributors and shows the outcome in the dialog. The subscription is kept so
+     * onDestroyView can cancel it.
+     */
+    private void loadContributors() {
+        mProgressBar.setVisibility(View.VISIBLE);
+
         mSubscription = TrackFactory.getInstance()
                 .getContributorsForTrackObservable(mTrackId)
                 .subscribeOn(Schedulers.io())
@@ -117,7 +134,7 @@
 
                     @Override
                     public void call() {
-                        progressBar.setVisibility(View.GONE);
+                        mProgressBar.setVisibility(View.GONE);
                     }
                 })
                 .subscribe(new BaseObserver<List<Contributor>>() {
@@ -125,9 +142,8 @@
                     @Override
                     public void onError(RestError e) {
                         super.onError(e);
-                        // An error replaces the pending list with the network-error text.
-                        infoText.setText(R.string.network_error);
-                        infoText.setVisibility(View.VISIBLE);
+                        // The failure may be a passing one, so its message also offers a new try.
+                        showLoadError();
                     }
 
                     @Override
@@ -141,16 +157,45 @@
                                 contributorsMap.putSingle(contributor.getRole(), contributor.getName());
                             }
                             // The list is made visible only when there are contributors to show.
-                            listView.setVisibility(View.VISIBLE);
-                            contributorArrayAdapter.set(contributorsMap);
+                            mListView.setVisibility(View.VISIBLE);
+                            mContributorArrayAdapter.set(contributorsMap);
                         } else {
-                            infoText.setText(R.string.no_track_info_available);
-                            infoText.setVisibility(View.VISIBLE);
+                            mInfoText.setText(R.string.no_track_info_available);
+                            mInfoText.setVisibility(View.VISIBLE);
                         }
                     }
                 });
-
-        return builder.show();
+    }
+
+    /**
+     * Shows the network-error text with a reload icon above it. Tapping either one loads again.
+     */
+    private void showLoadError() {
+        mInfoText.setText(R.string.network_error);
+        mInfoText.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        mInfoText.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        mInfoText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Takes the error off the screen and starts another load.
+     */
+    private void retryLoad() {
+        // The icon and the listener belong to the error alone, as an empty result uses the same
+        // text view. Without the listener a second quick tap does nothing.
+        mInfoText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        mInfoText.setOnClickListener(null);
+        mInfoText.setClickable(false);
+        mInfoText.setVisibility(View.GONE);
+        mListView.setVisibility(View.GONE);
+
+        loadContributors();
     }
 
     @Override
@@ -165,6 +210,14 @@
             mSubscription.unsubscribe();
             mSubscription = null;
         }
+        // A tap still waiting in the queue must not start a load once the views are gone.
+        if (mInfoText != null) {
+            mInfoText.setOnClickListener(null);
+        }
+        mProgressBar = null;
+        mListView = null;
+        mInfoText = null;
+        mContributorArrayAdapter = null;
         super.onDestroyView();
     }
 }
